The playback bar shows elapsed and remaining time only as minutes and seconds. For anything longer than an hour, such as a long mix or an audiobook chapter, the minute count just keeps growing: an elapsed time of two hours and five minutes reads "125:05". This is hard to read and looks unlike every other player. Labels for tracks of an hour or more should show hours, minutes and seconds (h:mm:ss). Shorter tracks should keep exactly the mm:ss text they show today, and the elapsed label should not change width partway through a long track.

Each time a position value arrives, and the user is not dragging the seek bar, the observer formats two labels. The elapsed label is built from `player.getCurrentPosition()`. The remaining label is built from `resolveDuration()` minus the current position. Both use the same inline arithmetic. The milliseconds are turned into whole seconds with `TimeUnit.MILLISECONDS`, minutes are `totalSeconds / 60`, and seconds are the remainder. Each part gets a leading zero below 10, and the seconds string is cut with `subSequence(0, 2)`. Nothing limits the minute part, and the existing comment says so: minutes above 99 keep all their digits. A position of 7505000 ms is 7505 s, which is 125 minutes and 5 seconds, so the label reads "125:05".

That is the gap. The format has no hour field, so long tracks show a minute count that grows without bound. Because the formatting is copied into two places, any change to it would have to be made twice and could drift.

I'll move the formatting into one private static helper that takes the milliseconds and a flag saying whether to include hours. Without the flag it produces exactly today's text. It uses the same truncation, the same leading-zero rule, the same `subSequence(0, 2)` on the seconds, and the same unbounded minutes. With the flag it produces h:mm:ss. Hours come from `unit.toHours(millis)` with no padding. Minutes are `totalSeconds / 60 % 60`, padded to two digits, and seconds are padded as before. The examples in the current comment move with the formatting into the helper's comment, and I add one h:mm:ss example next to them.

The main decision is when to include hours. The simplest rule is to include them whenever the value itself reaches an hour. That makes the elapsed label jump from "59:59" to "1:00:00" in the middle of a track, and the remaining label would drop from "1:00:00" to "59:59". A player where the labels suddenly change width looks broken. Instead, I let the track decide. When `resolveDuration()` is at least one hour, both labels use h:mm:ss for the whole track. A 90-minute track then starts at "0:00:00" elapsed and keeps that shape. The threshold is a private constant, `ONE_HOUR_MS`, computed as `TimeUnit.HOURS.toMillis(1)`, so the two call sites share it. The constant is private and nothing outside the class needs it.

For the elapsed label there is one more case. If the duration is not known yet, for example if it resolves to zero, a position past an hour would fall back to the unbounded minute count. So the elapsed flag is `current >= ONE_HOUR_MS || player.resolveDuration() >= ONE_HOUR_MS`. Thanks to short-circuiting, the duration is only read when the position alone does not settle it. This adds a `resolveDuration()` call to the elapsed path, which did not read the duration before. The seek-bar code below already calls it on every update, so it is probably cheap, but I'd still check that it has no side effects. The remaining label already has `duration` in hand, so its flag is just `duration >= ONE_HOUR_MS`.

Here are some values under the present lines and the new ones. For a 200000 ms track at position 125000, both versions give "02:05" elapsed and "01:15" remaining, because the duration is under an hour and the helper takes the unchanged path. For a 4000000 ms track at the same position, the present code gives "02:05" and "64:35". The new code gives "0:02:05" and "1:04:35": 3875000 ms remaining is 3875 s, which is one hour, 275 s, so 4 minutes and 35 seconds. At position 7505000 on that long track, elapsed changes from "125:05" to "2:05:05".

Negative remaining time, when the position runs past the resolved duration, is not something this feature sets out to fix. In the hour-free path the helper gives exactly what the inline code gives today. In the hour path, a small negative value has zero hours and zero minutes, so the text keeps the same odd seconds part as before, only with the hour field in front. I leave clamping for a separate change so the output under an hour stays byte-for-byte identical.

Nothing else about the observer changes. The `userSeeking` guard still suppresses all writes during a drag. Each label is still skipped when it is null. The seek bar percentage is computed as before from the double position divided by the duration. The constructor signature stays the same, so `PlaybackProgressObserver(this)` in the controller still builds the observer as it does now. The header comment gets one sentence noting that tracks of an hour or more use h:mm:ss in both labels, and the remaining-time comment gets the long-track example.

Keeping `subSequence(0, 2)` in the helper may look odd, since seconds below 60 always give two characters once padded. I keep it anyway so the helper matches the existing behaviour exactly. I compute the seconds text once and share it between the two formats, so it is not duplicated inside the helper either.

A test should cover the helper directly. Under an hour it should give "02:05" for 125999 ms, and "125:05" for 7505000 ms when hours are off. With hours it should give "2:05:05" for 7505000 ms, "0:02:05" for 125000 ms, and "1:00:00" for exactly 3600000 ms. Through the observer, a short track should keep mm:ss on both labels. A track of exactly one hour should switch both labels, because the comparison is greater-or-equal. A track that is one millisecond shorter should not switch.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a playback bar from the shared SongPlayer each time a value arrives: the elapsed
  * label, the remaining label and the seek bar percentage. Each read of the player first creates
- * SongPlayer.instance with a null argument if it does not exist yet.
+ * SongPlayer.instance with a null argument if it does not exist yet. Tracks of an hour or more show
+ * h:mm:ss in both labels instead of a growing minute count.
  */
 package app.menu.actions;
 
@@ -14,6 +15,8 @@
 
 public final class PlaybackProgressObserver implements p.r.r_2 {
     public final PlaybackSeekBarController playerBar;
+
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public final void a(Object value) {
@@ -32,16 +35,10 @@
 
                 SongPlayer player = SongPlayer.instance;
                 long current = player.getCurrentPosition();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long totalSeconds = unit.toSeconds(current);
-                long secondsPerMinute = 60;
-                long minutes = totalSeconds / secondsPerMinute;
-                long seconds = unit.toSeconds(current) % secondsPerMinute;
-                // Formats mm:ss with a leading zero below 10. For example, 125999 ms truncates to
-                // 125 s, which is 2 minutes and 5 seconds, shown as 02:05. Minutes above 99 keep
-                // all their digits.
-                elapsedView.setText((minutes > 9L ? String.valueOf(minutes) : "0" + minutes) + ":"
-                        + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds).subSequence(0, 2));
+                // The hour field is shown when the track lasts at least an hour, or when the
+                // position has already passed one, so the label does not change width mid-track.
+                boolean withHours = current >= ONE_HOUR_MS || player.resolveDuration() >= ONE_HOUR_MS;
+                elapsedView.setText(formatTime(current, withHours));
             }
 
             TextView remainingView = controller.remainingView;
@@ -58,15 +55,10 @@
 
                 SongPlayer currentPlayer = SongPlayer.instance;
                 // Remaining time is duration minus position, formatted the same way. With duration
-                // 200000 and position 125000 it is 75000 ms, shown as 01:15.
+                // 200000 and position 125000 it is 75000 ms, shown as 01:15. With duration 4000000
+                // the track lasts over an hour, so 3875000 ms remaining is shown as 1:04:35.
                 long remaining = duration - currentPlayer.getCurrentPosition();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long totalSeconds = unit.toSeconds(remaining);
-                long secondsPerMinute = 60;
-                long minutes = totalSeconds / secondsPerMinute;
-                long seconds = unit.toSeconds(remaining) % secondsPerMinute;
-                remainingView.setText((minutes > 9L ? String.valueOf(minutes) : "0" + minutes) + ":"
-                        + (seconds > 9L ? String.valueOf(seconds) : "0" + seconds).subSequence(0, 2));
+                remainingView.setText(formatTime(remaining, duration >= ONE_HOUR_MS));
             }
 
             SeekBar seekBar = controller.seekBar;
@@ -88,6 +80,26 @@
         }
     }
 
+    // Formats a time in milliseconds. Without the hour field it is mm:ss with a leading zero below
+    // 10. For example, 125999 ms truncates to 125 s, which is 2 minutes and 5 seconds, shown as
+    // 02:05. Minutes above 99 keep all their digits. With the hour field it is h:mm:ss, so
+    // 7505000 ms is 7505 s, shown as 2:05:05 instead of 125:05.
+    private static String formatTime(long millis, boolean withHours) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long totalSeconds = unit.toSeconds(millis);
+        long secondsPerMinute = 60;
+        long seconds = totalSeconds % secondsPerMinute;
+        CharSequence secondsText = (seconds > 9L ? String.valueOf(seconds) : "0" + seconds).subSequence(0, 2);
+        if (!withHours) {
+            long minutes = totalSeconds / secondsPerMinute;
+            return (minutes > 9L ? String.valueOf(minutes) : "0" + minutes) + ":" + secondsText;
+        }
+
+        long hours = unit.toHours(millis);
+        long minutes = totalSeconds / secondsPerMinute % secondsPerMinute;
+        return hours + ":" + (minutes > 9L ? String.valueOf(minutes) : "0" + minutes) + ":" + secondsText;
+    }
+
     public PlaybackProgressObserver(PlaybackSeekBarController playerBar) {
         this.playerBar = playerBar;
     }
